Screens that hide an action behind rapid taps cannot give the user any feedback while the taps add up. ClickThrottler stays silent until the burst is long enough, so with the default of 20 a tester taps 22 times without knowing whether the taps count. All three rapid-call methods should optionally tell the caller, after each counted call that does not yet trigger the action, how many more quick calls are needed. Calls that are ignored in release builds should report nothing. Existing calls must compile and behave as they do today.

Each of the three methods has only one outcome that a caller can observe, which is that the callback runs. In onRapidAction the test is debounceCount > limitTime, and when it is false the method simply ends. The same holds for clickCount > 3 in onRapidClick and for limitedCount > limitTime in onRapidActionLimited. The class knows how far the burst has got, but it never passes that on.

This matters most where the threshold is high. With the default limitTime of 20, the action in onRapidAction runs on the 22nd call of a burst, and each call has to follow the previous one within 1000 ms. Someone who pauses slightly too long starts again without noticing. A caller cannot reliably keep its own tally either, because it would have to repeat the window check and would miss calls that other users of the shared instance contribute.

The value to report follows from the comparison. The action fires when the count first exceeds the limit, which means at limit + 1, so after a call that leaves the count at c, the number of calls still needed is limitTime + 1 - c. In onRapidClick the limit is the literal 3, so the expression is 4 - clickCount. I report it only in the else branch of the threshold check. There the count is at most the limit, so the reported number is always at least 1, and a zero never has to be interpreted.

The harder question is how a caller supplies the listener. LoginActivity calls onRapidActionLimited and BleConnectActivity calls onRapidAction, both with just a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after action would break those two calls. Placing it between limitTime and action is worse: a call such as onRapidAction(5, { ... }) would bind its lambda to the new parameter, and because a lambda taking one Int may leave it unnamed, the call could still compile while doing the wrong thing.

I therefore add an overload of each method whose first parameter is onRemaining, with no default value. Because it is required, a call with only a trailing lambda cannot match the new overload, and neither can a call that starts with an Int limit. The existing signatures stay exactly as they are and delegate with null for onRemaining. The counting code stays in one place per method, so both forms share the same counter and cannot drift apart.

Returning the remaining number from the existing methods would be shorter, but it fits less well. onRapidClick and onRapidActionLimited do nothing while Constant.URL.isReleaseType() is true, so they would need a special result meaning that the call was not counted, and every caller would have to know it. With a listener, an ignored call is just silent. A listener property on the class is also unsuitable, because the shared instance serves several screens and one screen would overwrite the listener of another.

Take onRapidActionLimited with its default limitTime of 5, outside a release build, called seven times in quick succession from a fresh count. Under the present lines the first six calls produce nothing and the seventh runs action. Under the new lines, a caller that passes onRemaining receives 6, 5, 4, 3, 2 and 1 on the first six calls, and the seventh runs action without a report. A caller that passes no listener still gets only the action on the seventh call.

For onRapidClick the same reasoning gives 4, 3, 2 and 1 on the first four quick calls, and click runs on the fifth. If the user pauses for 1000 ms or longer after the third call, the next call starts a new burst and reports 4 again. Nothing is reported at the moment the window runs out, since that would need a timer and this class only acts when it is called. A screen that shows a hint should let the hint expire by itself.

A few edge cases are worth settling. The first call of every burst reports the full distance, so a single accidental tap also reaches the listener; a screen that finds this noisy can ignore large values, and the class need not choose a cut-off for it. A negative limitTime fires on every call, as it does now, and so never reports. When two callers share a counter but pass different limits, each one gets the distance to its own limit, because the calculation uses the limitTime of the current call.

The release gate needs no extra work. In the two gated methods the report sits inside the same isReleaseType check as the count, so a release build neither counts nor reports. onRapidAction is not gated, so its listener also works in release builds, in line with its action. The opening comment describes one counter pair per method, and I extend it to say that the overloads share that pair, since a reader could otherwise assume that they count separately.

A test should pin down the exact sequence for a small limit: with limitTime = 2, onRapidAction reports 3, 2 and 1, and the fourth call runs action with no report. It should also mix both forms in one burst to prove that they share the counter, and check that a call with only a trailing lambda still runs action on the 22nd call. The gated methods need a case where isReleaseType() is true and neither callback runs, although how to switch that value in a test still has to be checked. The time comes from System.currentTimeMillis(), so the restart case needs a real pause of at least a second.

@@ -1,7 +1,8 @@
 /*
  * Counts bursts of rapid calls and runs a callback once a burst is long enough. Each of the three
  * methods keeps its own last-time and counter pair, and the shared instance lets counts build up
- * across all callers.
+ * across all callers. The overloads taking onRemaining use the same pair as the plain ones and also
+ * report how many more quick calls are needed.
  */
 package com.quariria.nokey.ui.develop
 
@@ -31,6 +32,17 @@
      * 连续点击事件
      */
     fun onRapidClick(click: (() -> Unit)?) {
+        onRapidClick(null, click)
+    }
+
+    /**
+     * Same as above, but each counted call that does not run click passes the number of quick
+     * calls still needed to onRemaining: 4, 3, 2, 1, and then click runs on the fifth call.
+     */
+    fun onRapidClick(
+        onRemaining: ((Int) -> Unit)?,
+        click: (() -> Unit)?,
+    ) {
         if (!Constant.URL.isReleaseType()) {
             val currentTime = System.currentTimeMillis()
             // The 1000 ms window is measured from the previous call, not from the start of the
@@ -46,6 +58,8 @@
             if (clickCount > 3) {
                 clickCount = 0
                 click?.invoke()
+            } else {
+                onRemaining?.invoke(4 - clickCount)
             }
         }
     }
@@ -55,6 +69,21 @@
      * limitTime of 20, the action runs on the 22nd call of a burst.
      */
     fun onRapidAction(
+        limitTime: Int = 20,
+        action: (() -> Unit)? = null,
+    ) {
+        onRapidAction(null, limitTime, action)
+    }
+
+    /**
+     * Same as above, but each call that does not run the action passes the number of quick calls
+     * still needed to onRemaining. With the default limitTime of 20, the first call of a burst
+     * reports 21 and the 21st reports 1.
+     *
+     * onRemaining has no default, so that calls without it keep using the plain method.
+     */
+    fun onRapidAction(
+        onRemaining: ((Int) -> Unit)?,
         limitTime: Int = 20,
         action: (() -> Unit)? = null,
     ) {
@@ -69,6 +98,8 @@
         if (debounceCount > limitTime) {
             debounceCount = 0
             action?.invoke()
+        } else {
+            onRemaining?.invoke(limitTime + 1 - debounceCount)
         }
     }
 
@@ -76,6 +107,21 @@
      * 连续点击事件
      */
     fun onRapidActionLimited(
+        limitTime: Int = 5,
+        action: (() -> Unit)? = null,
+    ) {
+        onRapidActionLimited(null, limitTime, action)
+    }
+
+    /**
+     * Same as above, but each counted call that does not run the action passes the number of quick
+     * calls still needed to onRemaining. With the default limitTime of 5, the first call of a burst
+     * reports 6 and the sixth reports 1.
+     *
+     * onRemaining has no default, so that calls without it keep using the plain method.
+     */
+    fun onRapidActionLimited(
+        onRemaining: ((Int) -> Unit)?,
         limitTime: Int = 5,
         action: (() -> Unit)? = null,
     ) {
@@ -93,6 +139,8 @@
             if (limitedCount > limitTime) {
                 limitedCount = 0
                 action?.invoke()
+            } else {
+                onRemaining?.invoke(limitTime + 1 - limitedCount)
             }
         }
     }
